The money test repeats the same setup and lookups by hand. Both cheque scenarios select "cheque" and pick a bank with the same two lines. The receive check calls the interest-row query twice and slices off the timestamp with a substring. The first test also recomputes the same date timestamps in nearly every assertion. This makes the expectations hard to read and easy to get wrong when a scenario is added. The test should state each expectation directly and share the repeated steps and queries. It must keep checking exactly the same values.

The test class drives two screens, one for giving money and one for receiving it. It then checks the results through small helpers that run SQL against the money-transaction table. The `row` helper returns the latest row of a given XTYPE as timestamp, money, interest and discount joined by slashes. Apart from `open`, `save` and `itemMoney`, everything else is spelled out inline in the tests. That is where the awkwardness sits.

The worst spot is the interest check after receiving money. It reads `row("3").substring(row("3").indexOf('/'))`, which runs the same query twice. It also hides the intent, which is to compare the amounts while ignoring the timestamp. The expected string "/11300/339/0" keeps a leading slash only because of how the substring is cut. I want to ask the database for the money, interest and discount columns directly, so the expectation becomes plainly "11300/339/0".

I see two ways to do that. One is a second helper with its own copy of the query. That would duplicate the whole SELECT and its WHERE/ORDER BY clause. The other is to keep the SELECT in one place: a `latest(columns, type)` helper that returns the latest row of a type for any column expression. The column list shared by both views becomes a constant, `AMOUNTS`. Then `row` is just `latest("XTIMESTAP||'/'||" + AMOUNTS, type)` and `amounts` is `latest(AMOUNTS, type)`. The ordering by XID DESC and the type filter stay defined once. `row` keeps its name and returns exactly what it returns today. The column text is a fixed constant, so building the query by concatenation is safe.

The cheque set-up is the second duplication. Both the give and receive screens click `R.id.RBCheck` and then set the `R.id.spinnercheck` spinner to position 2 through a cast. A `payByCheque(activity, bankPosition)` helper names the step and takes the spinner position as an argument. The position stays 2 in both places, so the scenario is unchanged. I keep it as a position rather than a bank id. That is what the spinner takes, and mapping positions to bank rows is the screen's business, not the test's.

The third repetition is `str_to_ts_def` on the same three dates across the first test's assertions. I hoist them into locals `jan`, `apr` and `jul` at the top of the test. The expected strings then read as the shape of the row, for example `jan + "@" + apr + "/10000/300/0"`. They no longer read as a wall of method calls. The `save` calls keep their literal date strings, because those are what a user types into the field.

Here is the interest check on a concrete value. After giving 1000 on 01-04-2024 and receiving 5000 on 01-07-2024, the latest type-3 row is a timestamp pair followed by "/11300/339/0". Today the substring from the first slash yields "/11300/339/0". The new `amounts("3")` selects XMONEY, XINT and XDISC and yields "11300/339/0". Both pass or fail on the same three numbers. This relies on the timestamp holding no slash. That is probably so, since the earlier full-row assertion already shows it as two `str_to_ts_def` values joined by "@". The first give assertion is another example. Before, it compared against `str_to_ts_def("01-01-2024") + "@" + str_to_ts_def("01-04-2024") + "/10000/300/0"`. Now it uses `jan + "@" + apr + "/10000/300/0"`, which is the same string.

Some things I leave alone on purpose. The XFIRM lookup in the second test filters on XTYPE = '3' with no ordering. Routing it through `latest` would add ORDER BY XID DESC and could pick a different row if the setup created a type-3 entry. I keep that query as it is. The toast check, the `isFinishing` checks, the firm and bank balance queries and `itemMoney` also stay untouched. No assertion is dropped or loosened. Every value checked today is checked afterwards, only expressed more directly.

What the test pins down stays the same. The 300 of interest is booked before the 1000 is given. The receive books 339 of interest, takes 5000 plus a 300 discount, and leaves 6339 remaining. The cheque paths move money through the chosen bank rather than the firm.

@@ -49,8 +49,25 @@
         click(a, R.id.BTNSave);
     }
 
+    private static void payByCheque(Activity a, int bankPosition) {
+        click(a, R.id.RBCheck);
+        ((Spinner) a.findViewById(R.id.spinnercheck)).setSelection(bankPosition);
+    }
+
+    private static final String AMOUNTS = "XMONEY||'/'||XINT||'/'||XDISC";
+
+    /** The given columns of the latest money row of the given type. */
+    private static String latest(String columns, String type) {
+        return query("SELECT " + columns + " FROM UsersMoneyTransections WHERE XTYPE = ? ORDER BY XID DESC", type);
+    }
+
     private static String row(String type) {
-        return query("SELECT XTIMESTAP||'/'||XMONEY||'/'||XINT||'/'||XDISC FROM UsersMoneyTransections WHERE XTYPE = ? ORDER BY XID DESC", type);
+        return latest("XTIMESTAP||'/'||" + AMOUNTS, type);
+    }
+
+    /** Like row, without the timestamp. */
+    private static String amounts(String type) {
+        return latest(AMOUNTS, type);
     }
 
     private static String itemMoney() {
@@ -59,13 +76,16 @@
 
     @Test
     public void giveBooksInterestThenMoneyAndReceiveTakesAmountAndDiscount() {
+        String jan = str_to_ts_def("01-01-2024");
+        String apr = str_to_ts_def("01-04-2024");
+        String jul = str_to_ts_def("01-07-2024");
         Activity give = open(Create_Transection_GIVE.class);
         save(give, "1000", "01-04-2024");
         assertTrue(give.isFinishing());
         // 10000 at 12% for the 3 months from 01-01-2024: 300.
-        assertEquals(str_to_ts_def("01-01-2024") + "@" + str_to_ts_def("01-04-2024") + "/10000/300/0", row("3"));
-        assertEquals(str_to_ts_def("01-04-2024") + "/10300/1000/0", row("2"));
-        assertEquals("11000/11300/" + str_to_ts_def("01-04-2024"), itemMoney());
+        assertEquals(jan + "@" + apr + "/10000/300/0", row("3"));
+        assertEquals(apr + "/10300/1000/0", row("2"));
+        assertEquals("11000/11300/" + apr, itemMoney());
         assertEquals("39000", query("SELECT XBALANCE FROM Firms"));
 
         Activity receive = open(Create_Transection.class);
@@ -74,9 +94,9 @@
         save(receive, "5000", "01-07-2024");
         assertTrue(receive.isFinishing());
         // 11300 at 12% for 3 months: 113 * 3 = 339, so 11639 due, less 5000 paid and 300 discount.
-        assertEquals("/11300/339/0", row("3").substring(row("3").indexOf('/')));
-        assertEquals(str_to_ts_def("01-07-2024") + "/11639/5000/300", row("1"));
-        assertEquals("11000/6339/" + str_to_ts_def("01-07-2024"), itemMoney());
+        assertEquals("11300/339/0", amounts("3"));
+        assertEquals(jul + "/11639/5000/300", row("1"));
+        assertEquals("11000/6339/" + jul, itemMoney());
         assertEquals("44000", query("SELECT XBALANCE FROM Firms"));
     }
 
@@ -89,15 +109,13 @@
         assertEquals("1", query("SELECT COUNT(*) FROM UsersMoneyTransections"));
 
         Activity give = open(Create_Transection_GIVE.class);
-        click(give, R.id.RBCheck);
-        ((Spinner) give.findViewById(R.id.spinnercheck)).setSelection(2);
+        payByCheque(give, 2);
         save(give, "1000", "01-04-2024");
         assertEquals("49000", query("SELECT XBALANCE FROM Banks WHERE XID = 2"));
         assertEquals("2", query("SELECT XFIRM FROM UsersMoneyTransections WHERE XTYPE = '3'"));
 
         receive = open(Create_Transection.class);
-        click(receive, R.id.RBCheck);
-        ((Spinner) receive.findViewById(R.id.spinnercheck)).setSelection(2);
+        payByCheque(receive, 2);
         save(receive, "3000", "01-05-2024");
         assertEquals("40000/50000,52000", query("SELECT XBALANCE||'/'||(SELECT GROUP_CONCAT(XBALANCE) FROM Banks) FROM Firms"));
     }
